Repeating an operator authentication step while its request is still running makes the screen misbehave. Tapping fetch or verify twice sends two requests. The first one to finish hides the loading indicator while the second is still pending, and an older verify result can arrive last and overwrite the newer one. Tapping submit twice sends the submission twice and reports success twice.

For fetching and verifying, only the latest request should be able to reach the view. For submitting, a repeat tap should do nothing until the running submission has finished. The presenter's public methods must keep their signatures.

The presenter runs three network calls: getLegalPersonInfo, verifyLegalPersonInfo and submit. They all use the same chain. It applies RxTransformer.handleResumeResult, runs on the IO scheduler, delivers on the main thread, calls showLoading from doOnSubscribe, and calls hideLoading in both the success and error callbacks. The resulting Subscription goes into one shared compositeSubscription, which onDestroy clears. Nothing ties one call of a method to the next call of the same method. Each call builds a fresh chain, subscribes it and adds it to the composite, however many earlier requests of that kind are still open.

That causes three problems. The first is the loading indicator. Two overlapping verify requests call showLoading twice, but the first to complete calls hideLoading. The indicator disappears while the second request is still out, so the user can start a third. The second is ordering. Responses on the IO scheduler can come back in any order, so an older verify response can arrive after a newer one. The view would then receive the stale LegalPersonResultInfo last and keep its response code for the later submit. The third is submit. The success handler never looks at the response body, so two overlapping infoSubmit calls with the same parameters produce two onSubmitSuccess callbacks. The server also sees the submission twice.

Here is an example. The user enters their data, taps verify, changes the phone number and taps verify again before the first answer arrives. Today both requests run. If the first one returns second, the view ends up holding the response code for the old phone number, and the indicator was hidden as soon as the earlier of the two completed. With the new behaviour, the first request is cancelled when the second starts. The view gets exactly one onVerifyLegalPersonInfoSuccess, for the second set of inputs, and hideLoading runs once, when that request ends.

Fetching and verifying are reads or checks whose latest answer is the only one that matters, so for them the newer request should supersede the older one. Submitting changes server state. Cancelling an earlier submit on the client would not stop the server from processing it, and starting a second one is the very thing to avoid. So the two groups need different policies: last one wins for fetch and verify, first one wins for submit.

To do this I keep one Subscription field per kind of request, next to the composite. Before subscribing a new fetch or verify, I cancel the previous one of that kind. I cancel before building the new chain rather than after, so there is no window in which both are live and the old one could still deliver. For submit, I look at the stored subscription first. If it exists and isUnsubscribed() is false, the call returns immediately without building a request, without showLoading and without any callback.

Cancelling goes through compositeSubscription.remove rather than a bare unsubscribe. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it, but only if the composite actually holds it. There is a side benefit. Today finished subscriptions are never removed, so the composite only grows over the life of the screen. With this change it holds at most one entry per fetch and verify kind at a time, plus the submits.

The submit guard depends on a finished request reporting isUnsubscribed() as true. Observable.subscribe in RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after a terminal event. That should hold for both the lambda form used by submit and the SelfSafeSubscriber passed by the other two. An error that ends the submit therefore frees the guard, and the user can retry after a failure. This is the behaviour I want. I am relying on SelfSafeSubscriber not suppressing that, which is probably the case but still has to be checked.

onDestroy stays as it is. clear() unsubscribes everything, so a stored submit subscription reads as unsubscribed afterwards and does not block a later submit if the presenter were reused. Calling remove with a stale field after a clear is harmless, because the composite no longer contains that entry and remove then does nothing. That is why I do not need to null out the fields.

Threading is simple. All three public methods are called from the fragment on the main thread, and the subscriptions are created and stored there. The callbacks that might otherwise race are delivered via observeOn on the main thread, and unsubscribing before delivery prevents them. The fields need no synchronisation or volatile.

A cancelled request never reaches its hideLoading, but that is correct. The request that replaces it has already called showLoading through doOnSubscribe and will call hideLoading when it ends. The indicator gets one matching hide, for the request that actually counts. showLoading does run twice in a row across the cancellation. The view's showLoading is probably idempotent, as loading dialogs usually are, and that is worth confirming.

The public surface does not change. The fragment constructs the presenter with itself and calls the same methods with the same arguments. The request maps keep the same keys and values: customerType stays a decimal string and resetPassword a boolean. The success and failure callbacks keep their meaning. The only difference a caller can notice is that a superseded fetch or verify delivers nothing, and a submit made while another is running is dropped silently. The class header comment describes how subscriptions are handled, so I extend it to state both policies. Otherwise a reader would assume every call is independent.

I considered disabling the buttons in the view instead. That is a view concern, and it would not fix the ordering problem for verify. The presenter is the one place that sees every request and owns their subscriptions, so the policy belongs here. A general "ignore every request while any is in flight" rule would also be wrong. It would block a legitimate re-verify after the user corrects a field.

A test should cover several cases. Two getLegalPersonInfo calls in a row, with the first response delayed, should produce exactly one onGetLegalPersonInfoSuccess, carrying the second response's data, and exactly one hideLoading. The same holds for verifyLegalPersonInfo. Two submit calls before the first completes should reach infoSubmit once and produce a single onSubmitSuccess. After a submit fails with onSubmitFailed, a new submit call should issue a request again. After onDestroy, none of the pending callbacks should fire.

@@ -5,6 +5,10 @@
  * RxTransformer.handleResumeResult, run on the IO scheduler, deliver on the main thread, show
  * loading on subscribe, and hide it on both success and error. Each Subscription goes into one
  * CompositeSubscription, which onDestroy clears so callbacks stop once the view is gone.
+ * Only the latest fetch and the latest verify request are kept alive: starting one again cancels
+ * the earlier request of the same kind, so its late result can neither hide the loading of the
+ * newer request nor overwrite the view with stale data. A submit that is still running is not
+ * repeated; further submit calls are ignored until it has finished.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -33,6 +37,14 @@
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The most recent request of each kind. A request that has finished unsubscribes itself, so
+     * isUnsubscribed() tells whether it is still running.
+     */
+    private Subscription legalPersonInfoSubscription;
+    private Subscription verifySubscription;
+    private Subscription submitSubscription;
+
     private IOperatorAuthenticationView iView;
 
     public OperatorAuthenticationPresenter(IOperatorAuthenticationView iView) {
@@ -51,6 +63,10 @@
 
     @Override
     public void getLegalPersonInfo(String requestCode) {
+        // A newer fetch replaces an older one still in flight, so only the latest result reaches
+        // the view and the older one cannot hide the loading indicator early.
+        cancelPrevious(legalPersonInfoSubscription);
+
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // subscribe, which here is the fragment's main thread.
         Subscription subscription = ManagerApiService.getInstance()
@@ -84,11 +100,16 @@
                             }
                         }
                 ));         //发起请求的订阅
+        legalPersonInfoSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void verifyLegalPersonInfo(String requestCode, String name, String identityId, String phone) {
+        // Only the answer for the most recently entered data matters; an earlier verification that
+        // is still running is cancelled so its response code can never arrive after the newer one.
+        cancelPrevious(verifySubscription);
+
         // Parameters are sent as a map under these exact keys; name is the full name assembled by
         // the view from its three parts.
         Map<String, String> paramsMap = new HashMap<>();
@@ -125,6 +146,7 @@
                             }
                         }
                 ));     //发起请求的订阅
+        verifySubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -132,6 +154,12 @@
     public void submit(String accountId, String requestCode, String responseCode, int checkType, boolean alreadyForgot) {
         // A Map<String, Object> lets resetPassword go as a boolean while customerType is sent as a
         // decimal string; for example, checkType 2 becomes "2".
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            // A submit is still in flight. Cancelling it would not stop the server from handling it,
+            // and sending it again would record the same submission twice, so this call is ignored.
+            return;
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("accountId", accountId);
         paramsMap.put("requestCode", requestCode);
@@ -153,6 +181,7 @@
                     iView.hideLoading();
                     iView.onSubmitFailed(throwable);
                 });
+        submitSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -160,4 +189,15 @@
     public void onHiddenChanged(boolean hidden) {
 
     }
+
+    /**
+     * Cancels an earlier request of the same kind. remove() drops it from the composite and
+     * unsubscribes it, so it delivers no further callbacks; a request that is no longer held, for
+     * example after onDestroy cleared the composite, is left untouched.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+    }
 }
